The main tab screen does not respect the reader's own tab choice. A "tab_tag" extra on the launching intent is applied again on every start. So after the app is opened on one tab and the reader switches to the other, coming back from any other screen jumps back to the requested tab. The screen also forgets which tab was in use: every fresh launch with books on the shelf opens on the shelf tab.

A tab request should count once. The last tab the reader used should come back on the next launch. An empty shelf should still open on the city tab.

Today the activity builds two tabs in onCreate, tagged "book_shelf" and "book_ranks". Only when the app's book list is empty does it move to "book_ranks". Otherwise the TabHost stays on the first tab it was given, the shelf. A "tab_tag" extra is handled by selectTabFromIntent, which calls setCurrentTabByTag with the extra's value. That helper runs from onNewIntent, right after setIntent, and from onStart on getIntent().

The stored intent keeps its extra for good. onStart runs every time the activity becomes visible, so the same request is applied again and again. The comment above onStart says so outright. The catch is that the reader's own tab switches are never recorded anywhere the activity looks. Any later start simply overrides them.

Take a concrete case. The activity is started with "tab_tag" set to "book_shelf". The reader taps the city tab, opens a book from there, and then presses back to the tab screen. With the present lines, onStart reads the unchanged extra and switches back to "book_shelf". The reader lands on a tab they had left.

Something similar happens on a delivered intent. onNewIntent selects the tab, and when the activity was stopped, onStart follows and selects the same tab a second time. That double call is harmless, but every start after it keeps repeating the request. ActivityBookInfo and DownloadService both build intents for MainActivity, probably to bring the reader to a particular tab. Such a request is meant for the moment it arrives, not for every later return.

The second gap is memory across launches. The app is started again from scratch with books on the shelf, and the reader had last been browsing the city tab. The present lines open on "book_shelf", because nothing is saved. What I want is for that same launch to open on "book_ranks".

For the first problem, I will treat the extra as a one-shot request. selectTabFromIntent reads the tag, removes the extra from the intent with removeExtra, and then calls setCurrentTabByTag. In onNewIntent, setIntent still stores the new intent first, so the helper consumes the extra on the very object getIntent returns. The onStart that follows finds nothing and leaves the tab alone.

In the earlier case, the first onStart applies "book_shelf" and strips the extra. The reader's later switch to the city tab then survives the return from the book screen.

I considered another route, which is to keep the extra and compare it against the current tab. That cannot tell a fresh request apart from a stale one, so consuming the extra is the honest fix. A flag set in onNewIntent was another option, but it would miss the original launch intent, which onStart has to handle as well.

For the second problem, the activity saves the tag of the shown tab in a small private preferences file whenever the TabHost reports a change. In onCreate, when the book list is not empty, it reads that tag back and selects it. The empty-list rule keeps priority, so a new user still starts on the city tab, which StartTest expects as "book_ranks".

The change listener is registered only after the initial choice has been made. That keeps the forced city tab for an empty shelf from being saved as if the reader had picked it. Tabs picked by the reader, by a "tab_tag" request, or by TabActivity's own state restore after onStart all go through the listener, and each is saved as the last tab shown. I think that is the right meaning of "last tab": it is the one the reader last saw.

I write the preference with commit rather than apply. apply needs a newer platform level than the rest of this code may target, and one small write per tab switch costs little.

Some edge cases need thought. An unknown tag can come from a stale preference or a bad extra. The TabHost already ignores it, because setCurrentTabByTag finds no match and the out-of-range index does nothing. So I add no extra checking there. A null tag from getStringExtra takes the same harmless path. Removing the extra from the intent does not touch the caller's own Intent object, because the system hands the activity its own copy.

The tag strings and the extra key move into constants so that onCreate, the listener and the intent helper share one spelling. The values stay exactly "book_shelf", "book_ranks" and "tab_tag", so intents built elsewhere and the tests that look up specs by tag keep working. The constants are public, because callers building intents may want them, but nothing forces existing callers to change. The class header comment describes the extra as applied in both onStart and onNewIntent, and the onStart and onNewIntent comments describe re-application. All three become false and need rewording to match the one-shot behaviour and the remembered tab.

Tests should pin these points down. An intent carrying "tab_tag" selects that tab, and a second onStart after the reader switches tabs leaves the reader's tab in place. The extra is gone from getIntent after it is handled. With a non-empty book list and a saved "book_ranks", a fresh activity opens on "book_ranks". With an empty list, the city tab still wins no matter what is saved, and that forced choice is not written to preferences.

@@ -2,14 +2,16 @@
  * Hosts a two-tab screen whose tabs each run their own activity: the shelf tab shows
  * ActivityBookShelf and the city tab shows ActivityBookCity. On creation it also refreshes the
  * online config and starts an update check. The activity is its own update listener, so a "newer
- * version found" result is handed to the UpdateChecker. A "tab_tag" extra in the launching intent
- * picks the visible tab in both onStart and onNewIntent. When the app's book list is empty at
- * creation, the city tab is shown first.
+ * version found" result is handed to the UpdateChecker. A "tab_tag" extra in the launching or a
+ * newly delivered intent picks the visible tab once; the extra is then dropped so later starts keep
+ * the reader's own choice. When the app's book list is empty at creation, the city tab is shown
+ * first; otherwise the tab the reader last used is restored.
  */
 package com.quarirel;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,14 @@
 import org.json.JSONObject;
 
 public class MainActivity extends TabActivity implements CheckUpdateListener, PostChoiceListener{
+	/** Tag of the shelf tab, also accepted as a "tab_tag" extra value. */
+	public static final String TAB_SHELF = "book_shelf";
+	/** Tag of the city tab, also accepted as a "tab_tag" extra value. */
+	public static final String TAB_CITY = "book_ranks";
+	/** Intent extra naming the tab to show; it is applied once and then dropped. */
+	public static final String EXTRA_TAB_TAG = "tab_tag";
+	private static final String PREFS_NAME = "main_tabs";
+	private static final String PREF_LAST_TAB = "last_tab";
 	private UpdateChecker updateChecker;
 	private CheckUpdateListener updateListener;
 	private PostChoiceListener choiceListener;
@@ -57,8 +67,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_tabs);
-        addTab(R.drawable.ic_tab_bookshelf, "book_shelf", ActivityBookShelf.class, "书架");
-        addTab(R.drawable.ic_tab_bookcity, "book_ranks", ActivityBookCity.class, "书城");
+        addTab(R.drawable.ic_tab_bookshelf, TAB_SHELF, ActivityBookShelf.class, "书架");
+        addTab(R.drawable.ic_tab_bookcity, TAB_CITY, ActivityBookCity.class, "书城");
         // Both listeners are this activity, so checkUpdateResponse and PostUpdateChoiceResponse
         // below receive the results.
         updateListener = this;
@@ -69,14 +79,30 @@
         // only once the app reports cacheReady.
         StatUpdateAgent.checkUpdate(this, true, updateListener);
         if(QuariRelApp.getInstance().getBookList().getCount() == 0) { //初始化使用书城初始化页面
-        	getTabHost().setCurrentTabByTag("book_ranks");
+        	getTabHost().setCurrentTabByTag(TAB_CITY);
+        } else {
+        	// With books on the shelf, reopen the tab the reader last looked at. A tag that no
+        	// longer exists is ignored by the TabHost, which then stays on the shelf tab.
+        	String lastTab = getTabPrefs().getString(PREF_LAST_TAB, null);
+        	if (lastTab != null) {
+        		getTabHost().setCurrentTabByTag(lastTab);
+        	}
         }
+        // Registered after the initial choice so that forcing the city tab for an empty shelf is
+        // not remembered as the reader's own choice.
+        getTabHost().setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				rememberTab(tabId);
+			}
+        });
     }
 	 @Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Replacing the stored intent lets the onStart call to getIntent see the new "tab_tag" on
-		// later starts, and not the original launch extras.
+		// Replacing the stored intent keeps getIntent in step with the latest delivery. The
+		// "tab_tag" extra is applied here and consumed, so the onStart that may follow does not
+		// apply it a second time.
 		setIntent(intent);
 		selectTabFromIntent(intent);
 	}
@@ -96,16 +122,30 @@
 	}
 	 @Override
 	protected void onStart() {
-		// Runs on every start, so a "tab_tag" in the latest intent is applied again each time the
-		// activity becomes visible.
+		// Applies a "tab_tag" still waiting in the launching intent. The extra is consumed, so
+		// returning to the activity later keeps whatever tab the reader picked in the meantime.
 		super.onStart();
 		selectTabFromIntent(getIntent());
 	}
 	 
     private void selectTabFromIntent(Intent intent) {
-    	if (intent.hasExtra("tab_tag")) {
-    		getTabHost().setCurrentTabByTag(intent.getStringExtra("tab_tag"));
+    	if (intent.hasExtra(EXTRA_TAB_TAG)) {
+    		String tag = intent.getStringExtra(EXTRA_TAB_TAG);
+    		// Consume the request so that later starts do not override the reader's own choice.
+    		intent.removeExtra(EXTRA_TAB_TAG);
+    		getTabHost().setCurrentTabByTag(tag);
     	}
+    }
+
+    private SharedPreferences getTabPrefs() {
+    	return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the tag of the tab now shown, so the next launch with books on the shelf opens on it.
+     */
+    private void rememberTab(String tag) {
+    	getTabPrefs().edit().putString(PREF_LAST_TAB, tag).commit();
     }
 
 	@Override
